When the background part of startup fails, the splash screen never says so. If one of the two syncs started after the countries load throws, or the first-launch work throws, the exception leaves its coroutine uncaught, which takes the app down, and the UI state is never moved to the error status. Other startup failures already end in ErrorStatus with the standard error message and stop the remaining work. These two should end the same way, keeping the progress reached so far and leaving a stack trace in the log. Ordinary cancellation, such as stopping for a version prompt, must not appear as an error.

Startup has two kinds of failure, and only one of them is handled. A step that reports failure through its return value, such as countriesLoader.load() giving false or the version lookup giving null, puts ErrorStatus and R.string.error into _uiState and cancels the shared Job. A step that fails by throwing inside a launched coroutine gets none of this. Both places that call viewModelScope.launch(getActiveJob()) have this gap: the syncs in updateApplicationData and the runFirstLaunch call.

The cause is in how these launches are parented. Passing getActiveJob() replaces the scope's own job with initJob, which is a plain Job created without a parent. When the launched coroutine fails, it cancels initJob, but a parentless Job does not take responsibility for handling the exception. The exception therefore goes to the uncaught exception handler, which on Android normally ends the process. Cancelling initJob does stop the sibling work, but nothing along that path touches _uiState.

Take a sync that throws an IOException while the state is LoadingStatus with progress 0.7f. Under the present code the other sync is cancelled, awaitAll rethrows, the launched coroutine fails and the IOException reaches the uncaught handler. The last state published is still LoadingStatus at 0.7f. With the new code the IOException is caught inside the launched coroutine, its stack trace is printed, and the state becomes ErrorStatus with R.string.error. Progress remains 0.7f because the copy does not set it, and initJob is cancelled.

The obvious small fix is a try/catch around awaitAll, but that does not work here. The async calls are direct children of the launched coroutine, so a failing async cancels that coroutine whether or not somebody catches what awaitAll rethrows. The launch would still complete with the original exception. The stage body has to run inside coroutineScope, which collects the failure of its children and rethrows it to its caller without failing the coroutine around it. Catching outside that call is then enough.

I also consider a CoroutineExceptionHandler passed to each launch. It would prevent the crash, but it runs only once the coroutine has already failed, and it never sees a CancellationException. That second point matters for timeouts. Switching initJob to a SupervisorJob is no better: the exception would still be uncaught, and the sibling work would then keep running after an error, whereas an error should stop it.

Since both launches need the same treatment, I put it in one private function, launchStage, which takes the stage body as a suspending lambda on CoroutineScope. The sync code keeps its body as it is, and its async calls now resolve against the inner scope. runFirstLaunch(this) still receives a CoroutineScope, and anything it launches there is still waited for. The difference is that a failure of such a child now arrives in the catch block.

Cancellation needs care, because a CancellationException is also an Exception. Rethrowing every CancellationException is the usual pattern, but a withTimeout that expires inside a sync throws a subclass of it. Rethrowing that one would end the stage silently and leave the screen on its loading state. So the catch block calls ensureActive() first. If the launched coroutine itself has been cancelled, ensureActive() throws and nothing is published. If it is still active, the exception comes from the stage's own work and counts as a failure.

As a second example, suppose the shared Job is cancelled while the syncs are running. Today the launched coroutine ends as cancelled and the state is left alone. With the new code coroutineScope throws a CancellationException, the catch block is entered, ensureActive() throws because the coroutine is no longer active, and the state is again left alone. The same check covers a stage that triggers the error path itself: the status is set once, the Job is cancelled, and the stage unwinds without reporting a second time.

The error path appears twice already, once after the failed load and once in the branch for missing version details. A third copy in the catch block would be easy to get out of step, so I move the state update and the cancel into failStartup and call it from all three places. For the two existing cases the result is unchanged: for example, load() returning false still gives ErrorStatus and R.string.error, then cancels the active Job and returns before any sync starts. It updates the state before it cancels, in the same order as now.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error should not be turned into a polite message, so it still fails the coroutine, cancels initJob and reaches the uncaught handler. The KDoc on initJob currently says only that a failing child cancels it. It has to explain that exceptions now go through failStartup and that only an Error takes the old route. The comment above the syncs and the one above the first-launch branch need the same correction.

One neighbouring matter I leave alone. Because initJob has no parent, clearing the ViewModel does not cancel it, so a stage can outlive the screen. If such a stage fails late, it now updates a state flow that probably nobody is collecting any more, which is harmless. Tying the Job to viewModelScope would be a reasonable change, but it alters when work is stopped and does not affect how a failure is reported.

A test should make one sync throw and check for ErrorStatus, R.string.error and progress 0.7f, with nothing reaching the uncaught exception handler. The same check belongs on an exception from the first-launch work. A third case should let a sync end in a timeout and expect ErrorStatus, because a plain rethrow would miss it. A fourth should cancel during the syncs and assert that the status does not become ErrorStatus. Finally, a load() that returns false should still end in the error status without either sync being started.

@@ -21,9 +21,12 @@
 import com.draririo.totalservices.splashscreen.presentation.Status.VersionCheckNeededStatus
 import java.io.IOException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -78,8 +81,10 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
-     * Parent for coroutines launched here. A plain Job, not a supervisor, so a failing child
-     * cancels it. A launch whose parent is already cancelled starts cancelled and runs nothing.
+     * Parent for coroutines launched here. launchStage catches an exception thrown by a stage, and
+     * failStartup then cancels this Job so that the other stages stop too. An Error is not caught;
+     * it fails the child, which cancels this Job as well because it is not a supervisor.
+     * A launch whose parent is already cancelled starts cancelled and runs nothing.
      */
     private var initJob: Job = Job()
 
@@ -94,6 +99,34 @@
             initJob = Job()
         }
         return initJob
+    }
+
+    // Ends startup with ErrorStatus and stops whatever still runs under the shared Job. Progress
+    // keeps the value of the stage that failed.
+    private fun failStartup() {
+        _uiState.update { it.copy(status = ErrorStatus, messageResId = R.string.error) }
+        getActiveJob().cancel()
+    }
+
+    /**
+     * Launches a startup stage under the shared Job and returns without waiting for it. An
+     * exception from the stage, or from a coroutine it starts in its scope, ends startup through
+     * failStartup instead of reaching the uncaught exception handler.
+     */
+    private fun launchStage(stage: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(getActiveJob()) {
+            try {
+                // The inner scope rethrows a child's failure here. Children started directly in
+                // the launched coroutine would fail it even if the exception were caught.
+                coroutineScope(stage)
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, so cancellation is not shown as an
+                // error. A timeout inside the stage leaves it active and counts as a failure.
+                ensureActive()
+                e.printStackTrace()
+                failStartup()
+            }
+        }
     }
 
     private suspend fun loadUserMapCode() {
@@ -152,12 +185,11 @@
         // and returns before any sync starts.
         val success = countriesLoader.load()
         if (!success) {
-            _uiState.update { it.copy(status = ErrorStatus, messageResId = R.string.error) }
-            getActiveJob().cancel()
+            failStartup()
             return
         }
         // This function returns right after the launch without waiting for the syncs.
-        viewModelScope.launch(getActiveJob()) {
+        launchStage {
             _uiState.update {
                 it.copy(
                     status = LoadingStatus,
@@ -165,9 +197,9 @@
                     progress = 0.7f
                 )
             }
-            // The two syncs run concurrently as children of the launched coroutine. If either
-            // throws, awaitAll rethrows, the sibling is cancelled, and the failure also cancels
-            // initJob.
+            // The two syncs run concurrently as children of the stage's scope. If either throws,
+            // the sibling is cancelled and launchStage ends startup with ErrorStatus, which also
+            // cancels initJob.
             val syncTasks = listOf(
                 async {
                     val mapCode: String =userSession.getUserMapCodeOrigin()
@@ -229,22 +261,17 @@
             }
             // If any of the three flags is set, the flow stops at VersionCheckNeededStatus for the
             // screen to handle. Only when all three are false does first-launch work continue
-            // under the active Job, receiving that coroutine's scope.
+            // under the active Job, receiving the stage's scope; an exception from it ends startup
+            // with ErrorStatus.
             if (versionDetails.hasUpdate || versionDetails.isOptional || versionDetails.isBlocked) {
                 getActiveJob().cancel()
             } else {
-                viewModelScope.launch(getActiveJob()) {
+                launchStage {
                     runFirstLaunch(this)
                 }
             }
         } else {
-            _uiState.update {
-                it.copy(
-                    status = ErrorStatus,
-                    messageResId = R.string.error
-                )
-            }
-            getActiveJob().cancel()
+            failStartup()
         }
     }
 
